Only one "ready to install" notification can exist at a time. Every completed download is posted under the same notification id, so if two apps finish downloading close together, the second notification silently replaces the first. The user loses the shortcut to install the first app. Each downloaded app should get its own install notification. A repeat completion for the same app should still refresh that app's existing notification rather than add a duplicate. The number of these notifications shown at once should be capped so several downloads cannot flood the notification shade.

Right now `run()` always posts with `manager.notify(2001, builder.build())`. The comment above that call says this is deliberate: a newer completed download replaces the previous notification. That is reasonable for repeat completions of the same app, but it also applies across apps. Suppose "Foo" finishes and then "Bar" finishes. Both posts use id 2001, so the user ends up with a single notification for "Bar", and nothing in the shade lets them install "Foo" any more.

The `PendingIntent` has a related weakness. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and its own comment notes that a later call with an equal intent reuses the same `PendingIntent` and replaces its extras. The caller passes a per-app launch intent. Those intents probably already differ in component or data, but if two of them compared equal apart from extras, both notifications would end up firing whichever app was posted last. Once several notifications can be visible at the same time, that risk matters.

I want one notification per app, keyed by something stable for that app. The platform already supports this through `NotificationManager.notify(String tag, int id, Notification)`. Notifications are identified by the pair of tag and id, so I can keep the existing id 2001, now a named `NOTIFICATION_ID` constant, and use the app name as the tag. I prefer this to folding a hash of the app name into the id. Hashing into an id range could collide between two apps, and it could also run into other notification ids the SDK probably uses near 2001. With a string tag, two different app names never collide. The tag comes from `bean.getAppName()`. If that is null or empty, I fall back to the image URL, and if that is missing too, I use a fixed `DEFAULT_TAG`. That last case behaves like today's single shared slot.

For the `PendingIntent`, I use `tag.hashCode()` as the request code instead of 0. Two different apps then get distinct `PendingIntent`s even if their intents were equal apart from extras. The same app always hashes to the same request code, so `FLAG_UPDATE_CURRENT` still refreshes that app's `PendingIntent`, which is the behaviour the old comment describes. A hash collision between two app names would only bring back today's sharing for that pair, and only if the intents also compared equal. A negative hash is harmless because any int is a valid request code.

Separate notifications bring a new problem: ten downloads would leave ten notifications. I keep a static `Deque<String>` of posted tags, oldest first, guarded by synchronizing on itself because tasks run on an executor. After each post, `trackPosted` moves the tag to the end. If more than `MAX_VISIBLE_NOTIFICATIONS` (5) tags are tracked, it removes the oldest and cancels it with `manager.cancel(tag, NOTIFICATION_ID)`. The cancel call runs outside the lock so the lock is held only for the deque bookkeeping.

There are a few edge cases. Because the builder sets `setAutoCancel(true)`, the user can remove a notification by tapping it while its tag is still in the deque. Cancelling it later is a no-op, so the only cost is that the cap counts one notification that is already gone. Reposting an app that is already tracked removes its tag first, so the deque never holds duplicates and the app becomes the newest entry. The deque lives only in memory, so after a process restart the cap starts counting from zero. That seems acceptable for a convenience limit.

Some examples. With "Foo" and then "Bar", the old code shows only "Bar". The new code shows both, tagged "Foo" and "Bar", with request codes `"Foo".hashCode()` and `"Bar".hashCode()`. With "Foo" twice, both versions show one notification, because the second post reuses tag "Foo" and id 2001. With six distinct apps A through F, after F is posted the deque holds six tags, so A is removed and cancelled, and B through F remain.

A test should pin down several behaviours. Two different app names must produce two active notifications with the same id and different tags. The same app name posted twice must leave one notification. The sixth distinct app must cancel the first. A bean with no app name must fall back to the image URL as its tag. I also need to rewrite the two comments that describe request code 0 and the single shared id, since both become false.

@@ -19,7 +19,17 @@
 import com.tencent.klevin.download.notification.NotificationHelper;
 import com.tencent.klevin.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class DownloadNotificationTask implements Runnable {
+    private static final int NOTIFICATION_ID = 2001;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String DEFAULT_TAG = "klevin_download";
+    // Tags of posted notifications, oldest first, so that no more than
+    // MAX_VISIBLE_NOTIFICATIONS download notifications are kept at once.
+    private static final Deque<String> POSTED_TAGS = new ArrayDeque<String>();
+
     final DownloadBroadcastReceiver receiver;
     final TrackBean bean;
     final Context context;
@@ -37,11 +47,13 @@
     @Override
     public void run() {
         final Bitmap bitmap = BitmapUtils.loadBitmap(bean.getImageUrl());
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call with an equal intent reuses
-        // the same PendingIntent and replaces its extras.
+        final String tag = notificationTag();
+        // Each app gets its own request code, so a call for another app never reuses (and
+        // overwrites the extras of) an earlier app's PendingIntent; a repeated call for the same
+        // app still updates its PendingIntent through FLAG_UPDATE_CURRENT.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                tag.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(
@@ -65,8 +77,32 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
-        // Every post uses the same id, so a newer completed download replaces the previous
-        // notification instead of adding another.
-        manager.notify(2001, builder.build());
+        // Every post uses the same id with a per-app tag, so a newer completed download of the
+        // same app replaces its previous notification while other apps keep their own.
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+        trackPosted(tag);
+    }
+
+    private String notificationTag() {
+        String appName = bean.getAppName();
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        String imageUrl = bean.getImageUrl();
+        return imageUrl != null && imageUrl.length() > 0 ? imageUrl : DEFAULT_TAG;
+    }
+
+    private void trackPosted(String tag) {
+        String evicted = null;
+        synchronized (POSTED_TAGS) {
+            POSTED_TAGS.remove(tag);
+            POSTED_TAGS.addLast(tag);
+            if (POSTED_TAGS.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                evicted = POSTED_TAGS.removeFirst();
+            }
+        }
+        if (evicted != null) {
+            manager.cancel(evicted, NOTIFICATION_ID);
+        }
     }
 }
